Calling initExecutor again abandons the timer and executor it replaces. Work already scheduled keeps running on a timer that shutdown can no longer reach, and its non-daemon thread can hold the JVM open. Two threads scheduling after the timer has been cancelled can strand one the same way.

Re-initialising should leave nothing behind. Scheduled tasks should carry on undisturbed, background work already accepted should finish, and nothing should be rejected because of the switch. A later shutdown must stop every scheduled task. Scheduling after a shutdown should still bring the timer back, with today's delays and exceptions.

The static block calls initExecutor when the class loads, so an executor and a timer exist before anyone asks for them. CharlesContext calls initExecutor as well, which means a second initialisation is an ordinary event. Today that second call assigns both static fields and does nothing with the objects they held before. The class has one reference to each, so the earlier pair is forgotten the moment it is replaced.

The timer is the serious half. A Timer built with only a name runs on a non-daemon thread, and that thread outlives the field that pointed at it. With an empty queue it lingers at least until the Timer is garbage collected. With a repeating task in the queue it never ends by itself, because the task is always put back. shutdown cancels whatever the field holds now, so the older timer escapes it.

Take a concrete sequence: scheduleRepeating(p), then initExecutor, then shutdown. Under the present lines p sits on the first timer with a delay and period of 1000 ms, initExecutor points the field at a second, empty timer, and shutdown cancels that second one. p keeps firing every second on a thread that keeps the process alive. What I want is for p to continue through initExecutor and stop at shutdown.

There is another way to strand a timer, in the recovery branch of the two schedule methods. Suppose the timer is cancelled and two threads call scheduleRepeating with p and q. Both catch the IllegalStateException with the text "Timer already cancelled.", and both create a timer. If the first thread creates T1 and puts p on it before the second assigns T2, the field ends at T2 and p lives on T1, out of shutdown's reach. Making the fields volatile publishes each assignment, but it does not make the check and the replacement one step.

Both problems come from the same gap: nothing owns the moment of replacement. So I want one private lock covering every read and write of the executor and the timer, including the hand-over of work. Once all access is under it, volatile no longer buys anything and I drop it; keeping it would suggest that unlocked reads are acceptable.

For the executor, initExecutor remembers the previous one, creates the new one, and then calls shutdown on the old. That is the gentle form: tasks already running finish, and an idle cached pool lets its threads go at once instead of keeping them for their idle minute. I prefer it to shutdownNow, which would interrupt work that today runs to completion. On the very first call there is no previous executor, so that step needs a null check.

Retiring the old executor creates a hazard that does not exist now. A thread could read the old reference, lose the processor while initExecutor shuts that executor down, and then get a RejectedExecutionException for a perfectly valid call. That is why execute and both submit methods take the lock around the hand-over as well. I obtain the pooled wrapper before entering, so the locked section only passes a task to the executor. It does not wait for the task to run, so contention should be small even though the HTTP/2 code submits its work through here.

For the timer I considered the symmetrical move, cancelling the old one and creating another. It is simple, but it would silently drop everything pending. A delayed task scheduled 1000 ms before a re-initialisation would never run, whereas today it still fires at 2500 ms. Moving tasks across is not possible either, since a TimerTask that has been scheduled once refuses to be scheduled again. The better answer is not to replace a timer that is still in use. Nothing about it depends on the thread setting, which only chooses the executor.

That needs one piece of state: whether a timer has been created that shutdown has not cancelled since. It starts out false, creating a timer sets it, and shutdown clears it. initExecutor then creates a timer on first use and after a shutdown, and otherwise keeps the current one with its queue. Replaying the earlier sequence, p stays on the only timer through initExecutor, and shutdown cancels that same timer.

The flag does not claim that the timer thread is healthy. A task that throws an unchecked exception terminates its Timer, and a following initExecutor would keep that dead instance. The next schedule call still gets the cancelled-timer message and builds a replacement, so a caller sees the usual recovery. Tasks lost with the failed timer stay lost, as they do now. Wrapping them to contain exceptions would separate the caller's own cancel from the object actually queued, so I leave that alone.

The two schedule methods carry the same recovery code and differ only in the Timer call: 2500 ms once, against 1000 ms and then every 1000 ms. Since both now need the lock around the attempt and the retry, I put that in one private helper which receives the scheduling step as a function of the current timer. A period argument with zero meaning "once" would also work, but it introduces a special value for no benefit. The helper keeps the exact message test, the log line, and the rethrow of any other IllegalStateException, so scheduling the same task twice fails as before.

With the lock held across the whole helper, the two-thread case settles itself. The first thread finds the cancelled timer, creates T1 and queues p. The second enters afterwards, finds T1 accepting work, and queues q there without any recovery. A shutdown then cancels both. If shutdown comes between them instead, q triggers a fresh timer, which is the existing rule for scheduling after a shutdown.

Calling initExecutor from inside a background task is also safe. The task holds no lock from this class while it runs, and the old executor lets it finish. The class comment needs attention too: it says initExecutor replaces both, which will be true only of the executor. The remark about the non-daemon timer thread belongs next to the place where the timer is made, because initExecutor will not always make one.

A test should schedule a repeating task, call initExecutor, see the task fire again, then call shutdown and confirm that it stops. A second should start a task blocked on a latch, re-initialise, release the latch and check that its Future completes normally. A third should start several threads scheduling together after a shutdown and confirm that one more shutdown silences all of them. Submitting from several threads while another repeatedly re-initialises should produce no rejection. Since the state is static, each test has to finish by leaving a usable executor behind.

@@ -6,26 +6,38 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Runs background work on a shared executor and one shared timer thread; initExecutor replaces
- * both and shutdown stops both.
+ * the executor, keeps a timer that is still in use, and shutdown stops both.
  */
 @Slf4j
 public final class BackgroundExecutor {
     //~ Static variables/initializers ==========================================================================================
 
     /**
+     * guards the fields below, so that replacing or stopping the executor and the timer never
+     * overlaps with handing work to them
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * executor that runs background tasks
      */
-    private static volatile ExecutorService executor;
+    private static ExecutorService executor;
 
     /**
      * timer responsible for scheduling delayed and repeating tasks
      */
-    private static volatile Timer timer;
+    private static Timer timer;
+
+    /**
+     * whether a timer has been created that shutdown has not cancelled since
+     */
+    private static boolean timerStarted;
 
     static {
         initExecutor();
@@ -34,8 +46,27 @@
     /**
      * Initialize and create thread executors.
      * <p/>
+     * When called again, the previous executor is shut down once its replacement is in place, so
+     * tasks it has already accepted finish. A timer that is still in use is kept together with
+     * everything scheduled on it.
      */
     public static void initExecutor() {
+        synchronized (LOCK) {
+            ExecutorService previous = executor;
+            createExecutor();
+            if (previous != null) {
+                previous.shutdown();
+            }
+
+            // Scheduled tasks cannot be moved to another timer, so only create one when there is
+            // none or shutdown has cancelled it.
+            if (!timerStarted) {
+                createTimer();
+            }
+        }
+    }
+
+    private static void createExecutor() {
         // Virtual threads are used unless the threads system property equals "platform", ignoring
         // case; an unset property selects virtual threads.
         if (usePlatformThreads()) {
@@ -47,10 +78,6 @@
             // one virtual thread per task
             executor = Executors.newThreadPerTaskExecutor(Thread.ofVirtual().name("Background Task Thread - Idle").factory());
         }
-
-        // A Timer created this way runs on a non-daemon thread, so the JVM stays up until shutdown
-        // cancels it.
-        createTimer();
     }
 
     public static boolean usePlatformThreads() {
@@ -58,7 +85,10 @@
     }
 
     private static void createTimer() {
+        // A Timer created this way runs on a non-daemon thread, so the JVM stays up until shutdown
+        // cancels it.
         timer = new Timer("Background timer tasks");
+        timerStarted = true;
     }
 
     /**
@@ -67,14 +97,20 @@
     public static void shutdown() {
         // Running tasks finish and later execute or submit calls are rejected, while the schedule
         // methods recreate a cancelled timer.
-        executor.shutdown();
-        timer.cancel();
+        synchronized (LOCK) {
+            executor.shutdown();
+            timer.cancel();
+            timerStarted = false;
+        }
     }
 
     public static void execute(Runnable runnable) {
         // The wrapper renames the worker thread for the task's run and restores the previous name
         // afterwards.
-        executor.execute(PooledRunnable.obtain(runnable));
+        Runnable pooled = PooledRunnable.obtain(runnable);
+        synchronized (LOCK) {
+            executor.execute(pooled);
+        }
     }
 
     /**
@@ -86,11 +122,17 @@
      * @return callable {@code Future}
      */
     public static <T> Future<T> submit(Callable<T> callable) {
-        return executor.submit(PooledCallable.obtain(callable));
+        Callable<T> pooled = PooledCallable.obtain(callable);
+        synchronized (LOCK) {
+            return executor.submit(pooled);
+        }
     }
 
     public static Future<?> submit(Runnable runnable) {
-        return executor.submit(PooledRunnable.obtain(runnable));
+        Runnable pooled = PooledRunnable.obtain(runnable);
+        synchronized (LOCK) {
+            return executor.submit(pooled);
+        }
     }
 
     /**
@@ -100,24 +142,8 @@
      * @param task
      */
     public static void scheduleDelayed(TimerTask task) {
-        try {
-            // Runs once, 2500 ms (2.5 s) after scheduling, on the single timer thread.
-            timer.schedule(task, 2500L);
-        } catch (IllegalStateException ise) {
-            // Only the JDK's cancelled-timer message triggers recovery; any other
-            // IllegalStateException, such as a task already scheduled, is rethrown.
-            if ("Timer already cancelled.".equals(ise.getMessage())) {
-                log.info("Recovering from cancelled timer");
-
-                // just create it again
-                createTimer();
-
-                // and try again
-                timer.schedule(task, 2500L);
-            } else {
-                throw ise;
-            }
-        }
+        // Runs once, 2500 ms (2.5 s) after scheduling, on the single timer thread.
+        schedule(current -> current.schedule(task, 2500L));
     }
 
     /**
@@ -128,21 +154,36 @@
      * @param task
      */
     public static void scheduleRepeating(TimerTask task) {
-        try {
-            // Fixed-delay scheduling: a late run pushes the later runs back rather than catching
-            // up.
-            timer.schedule(task, 1000L, 1000L); // 1 second
-        } catch (IllegalStateException ise) {
-            if ("Timer already cancelled.".equals(ise.getMessage())) {
-                log.info("Recovering from cancelled timer");
+        // Fixed-delay scheduling: a late run pushes the later runs back rather than catching up.
+        schedule(current -> current.schedule(task, 1000L, 1000L)); // 1 second
+    }
 
-                // just create it again
-                createTimer();
+    /**
+     * Apply given scheduling step to the current timer, recreating the timer if it was cancelled.
+     * <p/>
+     * The lock is held from the first attempt to the retry, so threads that meet a cancelled timer
+     * together end up sharing one replacement.
+     *
+     * @param scheduling
+     */
+    private static void schedule(Consumer<Timer> scheduling) {
+        synchronized (LOCK) {
+            try {
+                scheduling.accept(timer);
+            } catch (IllegalStateException ise) {
+                // Only the JDK's cancelled-timer message triggers recovery; any other
+                // IllegalStateException, such as a task already scheduled, is rethrown.
+                if ("Timer already cancelled.".equals(ise.getMessage())) {
+                    log.info("Recovering from cancelled timer");
 
-                // and try again
-                timer.schedule(task, 1000L, 1000L); // 1 second
-            } else {
-                throw ise;
+                    // just create it again
+                    createTimer();
+
+                    // and try again
+                    scheduling.accept(timer);
+                } else {
+                    throw ise;
+                }
             }
         }
     }
